The sort sheet case on the category page passes too easily. It checks twice that the sheet is closed but never that tapping SORT BY brings it up, and its order check still holds when the 50.000 product is missing from the page. It also never looks at the order before sorting, or at whether a picked sort waits for Apply. Please make the sort coverage strict on those points, and cover sorting a category of physical goods, where both products should stay listed and the right one should still open. Every existing guarantee must stay.

The sort case opens category 11, asserts that the sheet is closed, clicks "Sort by", picks "Price: high to low", clicks "Apply" and asserts that the sheet is closed again. Both statements about the sheet are negative. Nothing between them says that it ever came up, so a SORT BY that does nothing would satisfy them as long as the option and the Apply label can still be clicked while out of sight. That is probably possible, because clicks in these tests go to views found by their text.

There is a second cost to asserting only the closed state. `sheetOpen` returns `apply.isShown() && apply.getGlobalVisibleRect(new Rect())`, and if that expression were false for every page, each check on it in the sort case would still pass. One positive assertion, made at the moment the sheet should be up, gives the negative ones their meaning.

The order check has a hole of its own. It compares `shown.indexOf` of the 50.000 product with `shown.indexOf` of the 10.000 product using a strict less-than. Suppose the page shows only its title and the 10.000 product, in that order. The first index is -1 and the second is 1, so -1 < 1 holds and the test passes although a product has vanished. The opposite loss is caught: with only the 50.000 product at index 1, the comparison is 1 < -1, which is false. The comment there mentions the -1 but does not say that it helps in one direction and hides the loss in the other.

I could guard the comparison with a `contains` call for each name, but that still says nothing about a product listed twice. I prefer to take the page's texts, keep only the names I care about, and compare the result as a whole list. For the page that lost its 50.000 product, the kept list holds just the 10.000 entry, which is not equal to the expected pair, so the case fails. A doubled entry gives a list of three and fails too. The full page text goes along as the assertion message, so a failure still prints everything the page shows.

The order before sorting matters as much as the order after it. If the page already listed high to low, the final assertion would hold even when the sort has no effect. So the case first pins the starting order as 10.000 then 50.000, and afterwards expects 50.000 then 10.000. This rests on the order in which the test backend hands out the two products. Ascending is probably what it does, but that still has to be checked on the first run. If it is wrong, the case fails at its first assertion rather than passing without proving anything.

I build the two product names from the toolbar title plus the amount. The names in the present check follow that pattern, and the title of the category opened by id 11 should be the same word. If the title were ever wrong, the kept list would come out empty and the starting assertion would fail, so this does not loosen anything.

Opening the sheet and applying a sort are needed in more than one case, so each becomes a small helper that carries its own assertions. The opening helper checks closed, clicks, idles and checks open. The applying helper clicks Apply, idles and checks closed. They keep the two existing messages about the sheet showing too early and staying open too late. Both call `idle()`, which comes from the test's base class, and I leave them as instance methods because I only know that it is called from instance methods today. The helper that filters names needs nothing from the instance and can be static.

An Apply button implies that a choice is provisional until it is pressed, yet the present case clicks the option and Apply back to back and could not tell the difference. A separate case picks the option, idles, and then expects the sheet to be still open and the products still in their starting order of 10.000 then 50.000. If picking alone re-sorted the page, the list would read 50.000 then 10.000 and this case would fail, while the main sort case would not notice.

Category 30 holds physical goods, and its items open `ShippableProductActivity`, so its rows may well be bound differently from phone credit. There I do not know the prices from this code, so I do not pin an order. What I can pin is that both goods are listed before the sort, that both are listed exactly once after it, and that clicking the rice still starts an intent whose PRODUCT extra is 301. That last check covers a row that moves but keeps the click target of whatever stood there before.

For that case I check the size of the kept list together with `containsAll` against the list from before. A size of 2 alone would accept one product listed twice, and `containsAll` alone would accept an extra copy. Together they allow only the same two names in either order, which is what I want when the resulting order is unknown.

The rest is small. The filtering needs `ArrayList`, because the list of texts should be copied before `retainAll` alters it, and `Arrays` for the expected pairs. The file's opening comment and the class description should mention the sort cases, since they set out what the tests cover and how they read a page. The first shippable case keeps its assertions, and all the new work stays on the test side, so nothing in the app behaves differently.

@@ -4,7 +4,9 @@
  * builds the category activity from the intent it produced. Pages are read through the ShopScreens
  * text helpers. Clicks are checked by the intent they start, except the sub-category, which is
  * built to check its title and products. sheetOpen treats the sort sheet as open only while its
- * Apply label is visible inside the window.
+ * Apply label is visible inside the window. The sort cases open the sheet through openSheet, which
+ * fails unless it really comes up, and compare the product names they follow as whole lists, so a
+ * missing or repeated product fails as well as a wrong order.
  */
 package com.dorsarex.tappmarket.ui.categories;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J04: a category opens from the catalog, its sub-category lists products under its own title, a product opens. */
+/**
+ * J04: a category opens from the catalog, its sub-category lists products under its own title, a product opens.
+ * A page of products is sorted from its sort sheet, once Apply is clicked.
+ */
 public class CategoryBrowseTest extends BackendTest {
 
     private static Activity open(long categoryId) {
@@ -50,6 +57,29 @@
         // getGlobalVisibleRect is false when no part of the view lies inside the window, so a
         // sheet laid out off screen counts as closed even though isShown is true.
         return apply.isShown() && apply.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Clicks SORT BY and checks that the sheet comes up, so that finding it closed later means something. */
+    private void openSheet(Activity category) {
+        assertFalse("the sort sheet shows before SORT BY", sheetOpen(category));
+        click(category, "Sort by");
+        // Idling lets the sheet open before its option is clicked.
+        idle();
+        assertTrue("SORT BY does not open the sort sheet", sheetOpen(category));
+    }
+
+    /** Clicks the sheet's Apply and checks that the sheet closes. */
+    private void applySort(Activity category) {
+        click(category, "Apply");
+        idle();
+        assertFalse("the sort sheet stays open after Apply", sheetOpen(category));
+    }
+
+    /** Those of the given names that the page shows, in page order and with any repeats. */
+    private static List<String> listed(Activity category, String... names) {
+        List<String> shown = new ArrayList<>(texts(category));
+        shown.retainAll(Arrays.asList(names));
+        return shown;
     }
 
     @Test
@@ -83,19 +113,29 @@
      */
     @Test
     public void sortSheetOrdersTheProducts() {
-        Activity telkomsel = open(11);
-        assertFalse("the sort sheet shows before SORT BY", sheetOpen(telkomsel));
-        click(telkomsel, "Sort by");
-        // Idling lets the sheet open before its option is clicked.
+        Activity credit = open(11);
+        // The products are named after the page's title and the credit they carry.
+        String small = toolbarTitle(credit) + " 10.000";
+        String large = toolbarTitle(credit) + " 50.000";
+        // Starting from low to high shows that the order below comes from the sort.
+        assertEquals(texts(credit).toString(), Arrays.asList(small, large), listed(credit, small, large));
+        openSheet(credit);
+        click(credit, "Price: high to low");
+        applySort(credit);
+        assertEquals(texts(credit).toString(), Arrays.asList(large, small), listed(credit, small, large));
+    }
+
+    /** A sort that is picked but not yet applied leaves the sheet open and the products as they were. */
+    @Test
+    public void pickedSortWaitsForApply() {
+        Activity credit = open(11);
+        String small = toolbarTitle(credit) + " 10.000";
+        String large = toolbarTitle(credit) + " 50.000";
+        openSheet(credit);
+        click(credit, "Price: high to low");
         idle();
-        click(telkomsel, "Price: high to low");
-        click(telkomsel, "Apply");
-        idle();
-        assertFalse("the sort sheet stays open after Apply", sheetOpen(telkomsel));
-        List<String> shown = texts(telkomsel);
-        // High to low puts the 50.000 product before the 10.000 product. A missing name gives
-        // index -1, and the message prints the whole list.
-        assertTrue(shown.toString(), shown.indexOf("Telkomsel 50.000") < shown.indexOf("Telkomsel 10.000"));
+        assertTrue("picking a sort closes the sort sheet", sheetOpen(credit));
+        assertEquals(texts(credit).toString(), Arrays.asList(small, large), listed(credit, small, large));
     }
 
     @Test
@@ -108,4 +148,21 @@
         // A shippable product opens its own activity, with its id 301 in the PRODUCT extra.
         assertEquals(301L, product.getLongExtra("PRODUCT", 0));
     }
+
+    /** Sorting physical products neither loses nor repeats one, and each still opens as itself. */
+    @Test
+    public void sortedShippableCategoryKeepsItsProducts() {
+        Activity shop = open(30);
+        List<String> before = listed(shop, "Minyak Goreng 2 L", "Beras Pandan Wangi 5 kg");
+        assertEquals(before.toString(), 2, before.size());
+        openSheet(shop);
+        click(shop, "Price: high to low");
+        applySort(shop);
+        List<String> after = listed(shop, "Minyak Goreng 2 L", "Beras Pandan Wangi 5 kg");
+        // The size and containsAll together allow only the same two names, in either order.
+        assertEquals(after.toString(), 2, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+        click(shop, "Beras Pandan Wangi 5 kg");
+        assertEquals(301L, nextStarted().getLongExtra("PRODUCT", 0));
+    }
 }
